When a process holding the exclusive lock refreshes the shared experiment store, it empties the store first and then refills it key by key. An interruption in between leaves other processes without values they should share. A repeated refresh can also change an answer the process has already given, and an unlisted key answered on that path is worked out again on the next call.

Listed keys that stay listed and still have a value should never disappear during a refresh. Apart from empty keys and the AB switch bypass, the first non-null answer for a key should hold for the life of the process.

The point of this class is that every process of the app gives the same answer for the same experiment key. The refresh in syncConsistentKeys works against that in its middle stretch. It fetches all keys from kvStore, removes each non-empty one, and only then walks the configured items, asking for each experiment value and storing it. Between the first removal and the last put, the store holds less than it should.

That window matters because a missing key is not an error for a lookup. The writer path reads with kvStore.get(key, realExpVersion), and a lookup elsewhere that falls back the same way quietly takes the process's own value when the key is absent. If the refreshing process dies after clearing, or an experiment lookup throws partway through the loop, a process that reads next probably gets its private value and remembers it. Nothing in the store then shows that something went wrong.

The second weakness sits in the same loop. After each put into kvStore it also puts the fresh value into valueCache, whether or not the key is already there. The field comment says that once a key is in that map, getValue returns it without touching the lock or the store, so callers may assume the answer is stable. It is stable only as long as syncConsistentKeys does not run again.

It can run again. The writer branch calls syncConsistentKeys every time it is entered, and after giving up the exclusive lock it only logs and reports a failed attempt to take the read lock. A process in that state has nothing that keeps it among the readers, so a later miss on another key probably wins the write lock once more and repeats the whole refresh. If experiment values have moved in the meantime, keys already answered change under the caller.

The third gap is the key that is not in the configured list. The comment just before return newValue states that such a key is not cached and is recomputed on the next call. So the first answer in the writing process is provisional, while every listed key that the refresh stores has its answer remembered. RemoteConfigInternal simply returns what getValue gives it for a key and a default, so its callers have no way of knowing that one answer is firm and another is not.

I separate deciding from writing. First the value of every listed key is settled in a local map, without touching the store. Then the store is brought in line: differing or missing keys are put, and only afterwards are the leftovers removed. A lookup that throws now does so before the first write, so the old contents survive whole. An interruption during the writes leaves each key that is still listed and has a value with either its old or its new value, never with none.

Take a store holding a as 1 and b as 2, with both keys listed and current values of 1 and 3. Today both are removed, then a is put back as 1 and b is put as 3; a process that stops right after the removals leaves an empty store. With the new order, a is found in place with the right value and is not written at all, and b is overwritten directly from 2 to 3. At no moment is either key absent.

Skipping equal values needs some care. Reading with the new value as fallback returns that same value when the key is missing, so the comparison alone would mistake an absent key for an up-to-date one. I therefore collect the stored keys first and take each resolved key out of that set as I go. If it was not in the set, it is written regardless. Whatever remains in the set at the end is exactly what is no longer wanted, so the same set also drives the removal.

For answers already given, the settling step looks in valueCache before asking for the experiment value. Suppose this process has answered a with 1, failed to step down to a read lock, and then misses on c while the current value of a has become 2. Today the second refresh puts 2 in both the store and the cache, so the next call for a returns 2. With the new lines, 1 is kept in the cache and 1 is what the store receives, so processes that read the store afterwards agree with the one that wrote it.

I consider two simpler routes. Using only an absent-key check on valueCache would protect this process but still publish 2 to the others, which is precisely the split the class exists to prevent. Refreshing only once per process would avoid the repeat, but it would leave the emptying problem untouched and would skip a refresh that may still be useful for keys nobody has asked about. Settling the values first deals with both problems at one point.

For the unlisted key, the writer branch now remembers its answer after reading it. If c first yields x and its value then becomes y, today the second call recomputes; from now on it returns x. The first caller's default can become the fixed answer in that case, so a later call with a different default gets the first one. I accept that, because it is what a stable answer means. A null answer is left out of the cache, since a ConcurrentHashMap cannot hold it, and is still worked out anew.

Several present outcomes are worth preserving deliberately. Items without a key or defVal are still skipped, and an item with a null experiment value still ends up outside the store, because it never enters the settled map and any old copy is removed as a leftover. Two items with the same key but different defVal still resolve in order, the later non-null value winning, because the cache is filled only after all items are settled. Removal still passes over empty keys. What is stored is the same plain key and value as before, so nothing already on disk needs converting.

This does not make the refresh atomic. An interruption during the writes can leave some keys new and others old, and a process that reads without holding a lock can still see a value just before it is replaced. Closing that fully would need a marker or a second copy in the store, which changes what is saved there. I prefer to stay with the existing layout, since an old shared value is far better than a private one chosen by each process.

A test should pin down the order of operations with a fake store: no remove before the last put, no put for a value already in place, and removal of keys that are gone from the list. It should let one experiment lookup throw and check that the store is unchanged. It should force the step down to fail, change an experiment value, trigger a second refresh and expect the first answer from both the cache and the store. Finally, an unlisted key answered by the writer should return the same value twice, even with a different default on the second call.

@@ -1,7 +1,8 @@
 /*
  * Keeps experiment values consistent across the app's processes. The process that wins the
- * exclusive file lock rewrites a shared key-value store from the current experiment values, and
- * lookups that cannot get that lock read the store instead of their own fresh value. getValue is
+ * exclusive file lock brings a shared key-value store in line with the current experiment values,
+ * except that keys it has already answered keep their answer. Lookups that cannot get that lock
+ * read the store instead of their own fresh value. getValue is
  * the only entry point: it memoizes answers per process in valueCache, and on a miss either reads
  * the store under a read lock or, as the writer, calls syncConsistentKeys and then steps down to a
  * read lock. The AB switch bypasses all of this.
@@ -22,6 +23,8 @@
 import com.valdanor.pinduoduo.arch.config.internal.util.GsonUtil;
 import com.valdanor.pinduoduo.arch.config.internal.util.RcFileLock;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -37,7 +40,8 @@
     private final static MyMMKV kvStore;
     /**
      * Per-process memo of answers. Once a key is here, getValue returns it without touching the
-     * lock or the store, and this class never removes entries.
+     * lock or the store, and this class never removes an entry or changes its value. A later
+     * refresh of the store publishes the remembered answer instead of a newer experiment value.
      */
     private final static Map<String, String> valueCache = new ConcurrentHashMap<>();
 
@@ -57,7 +61,8 @@
 
     /**
      * Synchronized so that lock transitions and cache fills in one process happen one caller at a
-     * time.
+     * time. Apart from empty keys and the AB switch bypass, the first non-null answer for a key is
+     * its answer for the life of the process, whatever fallback later callers pass.
      */
     synchronized public String getValue(String key, String expVersionFromServer) {
         // An empty key cannot be looked up, so the server value passes straight through uncached.
@@ -101,7 +106,9 @@
             }
             return versionFromLocal;
         } else {
-            // Writer branch: rewrite the store first, so the read just below sees fresh values.
+            // Writer branch: refresh the store first, so the read just below sees settled values.
+            // A process that fails to step down to a read lock can come here again on a later
+            // miss, so the refresh must not disturb answers already given.
             syncConsistentKeys();
             // 当前是唯一的进程且获取到了写锁，更新本地的版本
             String newValue = kvStore.get(key, realExpVersion);
@@ -113,16 +120,22 @@
                 Logger2.e(TAG, "unexpected try lock read failed");
                 MReporter.reportError(ErrorCode.TryLockReadFailed.code, "try lock read failed", key);
             }
-            // Cached only if syncConsistentKeys stored this key; other keys are recomputed on the
-            // next call.
+            // Keys outside the config list are not cached by syncConsistentKeys, so the answer is
+            // fixed here. A null answer cannot be cached and is recomputed on the next call.
+            if (newValue != null) {
+                SafeCollections.put(valueCache, key, newValue);
+            }
             return newValue;
         }
     }
 
     /**
-     * Replaces the store's contents with current values for the keys listed in config entry
+     * Brings the store in line with the keys listed in config entry
      * config.process_consistent_keys_with_def_value, a JSON array such as
      * [{"key":"k","defVal":"0"}].
+     *
+     * All values are settled before the store is touched, so a failure while computing one of them
+     * leaves the old contents whole.
      */
     private void syncConsistentKeys() {
         String consistentKeys = RemoteConfig.instance().get(
@@ -142,35 +155,72 @@
 
         if (keyItems == null || keyItems.isEmpty()) return;
 
-        // first clear key value maps in mmkv(clear old consistent keys)
+        publishConsistentValues(resolveConsistentValues(keyItems));
+    }
+
+    /**
+     * Makes the store hold exactly the resolved values and remembers them in valueCache. Values
+     * are written in place and stale keys go last, so an interruption leaves every resolved key
+     * that was stored before with its old or its new value, never without one.
+     */
+    private void publishConsistentValues(Map<String, String> resolved) {
+        // Starts as every key in the store and shrinks to the ones that are no longer wanted.
+        Set<String> staleKeys = new HashSet<>();
         String[] allKeys = kvStore.getAllKeys();
         if (allKeys != null) {
             for (String key : allKeys) {
                 if (!TextUtils.isEmpty(key)) {
-                    kvStore.remove(key);
+                    staleKeys.add(key);
                 }
             }
         }
 
 
+        for (Map.Entry<String, String> entry : resolved.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // The store read falls back to value itself, so a missing key has to be recognized by
+            // its absence from the key set.
+            boolean stored = staleKeys.remove(key);
+            if (!stored || !value.equals(kvStore.get(key, value))) {
+                kvStore.put(key, value);
+            }
+            SafeCollections.put(valueCache, key, value);
+        }
+
+        for (String staleKey : staleKeys) {
+            Logger2.i(TAG, "remove stale consistent key: %s", staleKey);
+            kvStore.remove(staleKey);
+        }
+    }
+
+    /**
+     * Settles the value of each listed key without touching the store or valueCache. A key this
+     * process has already answered keeps that answer, so the processes reading the store agree
+     * with the one that wrote it; any other key gets its current experiment value.
+     */
+    private Map<String, String> resolveConsistentValues(Set<KeyItem> keyItems) {
+        Map<String, String> resolved = new LinkedHashMap<>();
         for (KeyItem item : keyItems) {
             // Entries lacking key or defVal are skipped; a null experiment value also leaves the
             // key out, so getValue falls back to each process's own value for it.
             if (item == null || item.key == null || item.defVal == null) continue;
-            String expValue = RemoteConfig.instance().getExpValue(item.key, item.defVal);
+            String expValue = SafeCollections.get(valueCache, item.key);
+            if (expValue == null) {
+                expValue = RemoteConfig.instance().getExpValue(item.key, item.defVal);
+            }
             Logger2.i(TAG, "enableConsistentKey: %s, with value: %s", item.key, expValue);
 
             if (expValue == null) continue;
-            kvStore.put(item.key, expValue);
-            SafeCollections.put(valueCache, item.key, expValue);
-        }
-
+            SafeCollections.put(resolved, item.key, expValue);
+        }
+        return resolved;
     }
 
     /**
      * One entry of the config list. equals and hashCode over both fields let the parsed Set drop
      * exact duplicates, while two entries with the same key but different defVal both stay and the
-     * one processed last overwrites the store.
+     * last one that yields a value decides what is stored.
      */
     public static class KeyItem {
         @SerializedName("key") public String key;
